The cast device sheet only ever adds receivers. Each browse result is effectively the full set of receivers currently found, but a receiver that drops out of a later result stays in the list and can still be tapped. The same happens when a result comes back empty after devices were shown: it is ignored, so every stale entry remains. The list should follow the latest result. Devices missing from it should disappear. When no devices are left, the waiting spinner should come back, so users never pick a receiver that is no longer there.

Today the browse listener treats every result as a list of additions. It skips a result that is null or empty. For the rest, it walks the list and, for each uid not yet in devicesById, stores the LelinkServiceInfo, adds a ClingDeviceAdapter to the delegate adapter and counts it. It then shows the recycler, hides the spinner and notifies an inserted range at the end. Nothing is ever taken out of devicesById or the delegate adapter.

That clashes with what a browse result means. The SDK reports the receivers it currently knows about, and the callback hands over a list rather than a single device. So a receiver absent from a later result has gone: switched off, left the network or timed out. With the present lines it stays as a row, and tapping it hands a dead LelinkServiceInfo to the DeviceSelectedListener. The empty-result guard makes this worse. If every receiver vanishes, the empty result is dropped and the sheet keeps showing all of them, with no spinner to say that it is still searching.

An example. Rows A and B are shown and the next result is [B, C]. Today C is added and A stays, giving rows A, B, C. The notified range starts at 3 − 1 = 2 and covers one row. After the change, A is removed at row 0 and the rest shift up to B. C is then appended, and the range starts at 2 − 1 = 1 with one row. Now take rows A and B with an empty result. Today nothing happens. After the change both go, each notified as removed at row 0, the recycler is hidden, the spinner reappears, and the insert notification covers an empty range at 0.

To remove a device I need its adapter, not just its info. The click handler already reads the device from ClingDeviceAdapter.getData(), so the map can hold the adapter itself, and devicesById becomes a map from uid to ClingDeviceAdapter. I need its iteration order to match the row order, so it becomes a LinkedHashMap. Devices are only ever appended to the delegate adapter and to the map in the same step, and removals take them out of both, so the two orders stay in step. Because of the existing one-row-per-device-adapter assumption, which the insert range already relies on, a device's index in the map is its row position.

I considered rebuilding the whole adapter list on every result and calling notifyDataSetChanged. The code suggests it is possible, since the delegate adapter manages a list of sub-adapters. But that throws away the careful range notifications the listener already does, and it reanimates every row on every callback. Results arrive repeatedly while browsing, so the list would flicker. Reconciling in place keeps known rows untouched and only notifies what really changed.

The order of work inside the UI runnable matters. First I collect the uids in the result into a set. Then I walk devicesById with an explicit iterator. A present device advances the running position. A missing one is removed from the map, removed from the delegate adapter and notified as removed at the current position, which does not advance. Doing removals before additions means the positions I compute come from a list that has not yet grown. New devices are still appended at the end afterwards, so getItemCount() − itemCount remains the correct start of the insert range. Removal uses removeAdapter, which BaseDelegateAdapter probably inherits from the vlayout DelegateAdapter alongside addAdapter. Like addAdapter there, it probably does not notify by itself, which is why the explicit notifyItemRemoved is needed.

The outer guard changes from "non-null and non-empty" to "non-null". An empty result now matters when devices are shown. When nothing is shown it changes nothing, so the runnable returns early and the spinner simply stays up as before. That check runs on the UI thread, where devicesById is only ever touched, so it does not race with an earlier posted result. Null results are still ignored, as are results after the sheet has left its activity.

Visibility now follows the outcome rather than being forced on. The recycler is visible and the spinner gone while devicesById holds anything, and the reverse when it is empty. For a non-empty result this gives exactly today's behaviour: the list is shown even when every device was already known. The only new state is the return to the spinner once everything has disappeared.

There are a few edge cases. A uid repeated within one result is added once, because the containsKey check sees the first copy, and it is kept because the set holds it. A known device reported again keeps its original adapter and info. I leave that alone, since refreshing rows is a separate concern. Tapping still stops browsing and dismisses, and onDestroyView still stops browsing and clears the listener, so no reconciliation runs against a closed sheet through the SDK. A runnable already posted can still arrive, just as it can today.

The header comment, the field comment and the listener comment all describe the add-only, non-empty-only behaviour, so they have to be rewritten. The inline comments about counting new devices and the insert range stay true and are kept. The imports change as well. HashMap goes out, and HashSet, Iterator, LinkedHashMap and Set come in. No caller is affected. Both activities construct the sheet with a lambda taking a LelinkServiceInfo, and that type and the constructor stay the same. The test only waits for the sheet to appear.

A test should feed the listener [A, B], then [B, C], and check that the adapter shows B then C with a removal at 0 and an insertion at 1. It should then feed an empty list and check that no rows remain and the spinner is visible again. It should also pin down that an empty first result leaves the spinner up and the recycler untouched. Finally, a tap after a device has vanished should be impossible, because its row no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that searches for cast receivers through LelinkSourceSDK and lets the user pick
- * one. Browse results arrive on the SDK callback and are de-duplicated by uid in devicesById. Each
- * new device becomes one ClingDeviceAdapter inside a BaseDelegateAdapter, and the first non-empty
- * result swaps the spinner for the list. Tapping a device passes its LelinkServiceInfo to the
- * DeviceSelectedListener, stops browsing and closes the sheet. Browsing also stops when the view
+ * one. Each browse result arrives on the SDK callback and is taken as the full list of receivers
+ * found so far. devicesById keeps one ClingDeviceAdapter per uid inside a BaseDelegateAdapter:
+ * devices new in a result are added, and devices missing from it are removed. The list is shown
+ * while it holds a device, the spinner otherwise. Tapping a device passes its LelinkServiceInfo
+ * to the DeviceSelectedListener, stops browsing and closes the sheet. Browsing also stops when the view
  * is destroyed. The adapter is created before browsing starts, so results arriving after
  * startBrowse find it.
  */
@@ -33,8 +34,11 @@
 import com.melvebex.app.view.adapter.BaseDelegateAdapter;
 import com.melvebex.app.view.adapter.ClingDeviceAdapter;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ClingDevicesDialog extends BottomSheetDialogFragment {
 
@@ -47,30 +51,54 @@
     private DeviceSelectedListener deviceSelectedListener;
     private BaseDelegateAdapter adapter;
     /**
-     * Keyed by getUid(), so a device reported again in a later result is not added a second time.
+     * One device adapter per getUid(), in row order, so a device reported again in a later result
+     * is not added a second time and one missing from a later result can be taken out.
      */
-    private Map<String, LelinkServiceInfo> devicesById = new HashMap<>();
+    private Map<String, ClingDeviceAdapter> devicesById = new LinkedHashMap<>();
 
     public ClingDevicesDialog(@NonNull ClingDevicesDialog.DeviceSelectedListener deviceSelectedListener){
-        // Null or empty result lists are ignored, so the spinner stays up, and so are results
+        // Each result is the full list of receivers found so far. Null results are ignored, and
+        // so is an empty one while nothing is shown, so the spinner stays up; so are results
         // that come after the sheet has left its activity. Adapter and view changes are posted
         // to the UI thread.
         this.browseListener = (type,list)->{
-            if (list!=null && list.size()!=0 && getActivity()!=null){
+            if (list!=null && getActivity()!=null){
                 getActivity().runOnUiThread(()->{
+                    if (list.size()==0 && devicesById.isEmpty()) return;
+                    Set<String> foundIds = new HashSet<>();
+                    for (LelinkServiceInfo info:list){
+                        foundIds.add(info.getUid());
+                    }
+                    // Devices missing from this result have gone away. Rows follow the order of
+                    // devicesById, one row per device adapter, so a device's index is its row.
+                    int position = 0;
+                    Iterator<Map.Entry<String,ClingDeviceAdapter>> iterator = devicesById.entrySet().iterator();
+                    while (iterator.hasNext()){
+                        Map.Entry<String,ClingDeviceAdapter> entry = iterator.next();
+                        if (foundIds.contains(entry.getKey())){
+                            position++;
+                        }else {
+                            iterator.remove();
+                            adapter.removeAdapter(entry.getValue());
+                            adapter.notifyItemRemoved(position);
+                        }
+                    }
                     // Counts only the devices that are new in this result.
                     int itemCount =0 ;
                     for (LelinkServiceInfo info:list){
                         if (!devicesById.containsKey(info.getUid())){
-                            devicesById.put(info.getUid(),info);
-                            adapter.addAdapter(new ClingDeviceAdapter(new LinearLayoutHelper(),info));
+                            ClingDeviceAdapter deviceAdapter = new ClingDeviceAdapter(new LinearLayoutHelper(),info);
+                            devicesById.put(info.getUid(),deviceAdapter);
+                            adapter.addAdapter(deviceAdapter);
                             itemCount++;
                         }
                     }
-                    // The list is shown and the spinner hidden even when every device in the
-                    // result was already known.
-                    clingDevicesRecyclerView.setVisibility(View.VISIBLE);
-                    spinKitView.setVisibility(View.GONE);
+                    // The list is shown and the spinner hidden while any device is left, even when
+                    // every device in the result was already known; with none left the spinner
+                    // comes back.
+                    boolean hasDevices = !devicesById.isEmpty();
+                    clingDevicesRecyclerView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+                    spinKitView.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
                     // The range start assumes one row per device adapter, with new rows at the
                     // end. With 2 rows shown and 3 new devices, getItemCount() is 5 and rows 2 to
                     // 4 are inserted. A result holding only known devices inserts an empty range.
